The installed-plugin table can only be changed a whole row at a time. Switching a plugin's state means handing over its full info again, and any field left empty in that info, such as a missing install path, blanks the stored column. Rows can be found only by plugin id or all at once, so finding every plugin in a given state, or the row for a package, means loading everything and filtering. Callers should be able to change only the state (for one plugin or all plugins in a given state) and look rows up by state or package name. Updates should never erase values they were not given.

This database holds one row per installed plugin with four meaningful columns: plugin id, package name, install path and state. Every write starts from a PluginSqlInfo. For inserts and for update(IPluginInfo, int), toSqlInfo builds it from the plugin's summary. obtainContentValues then turns it into ContentValues by putting all four columns unconditionally. The base class's update probably takes those values as they come and applies them to every row matched by the selection, so whatever obtainContentValues produces is exactly what gets written.

That unconditional put causes the first problem. If a caller updates a plugin with a summary whose install path is null, the values carry pluginPath as null, and the row's path is overwritten with NULL. Take a row with pluginId "p1", packageName "com.a", pluginPath "/data/p1" and state 1. An update through update(IPluginInfo, 2) whose summary has id "p1", package "com.a" and a null path leaves that row today as "p1", "com.a", NULL, 2. The state change went through, but the path is gone, and checkSqlData will later compare against a NULL path.

The second problem is that there is no way to touch only the state. PluginLoader calls update(pluginInfo, pluginState) to record state changes, which means every state change also rewrites package name and path from whatever summary the caller happens to hold. A state change should not depend on the rest of the plugin's description being complete and current.

The third gap is on the read side. The table records state and package name, but queryAllPlugins and queryPluginById are the only lookups. Anything that needs "all plugins in state X" or "the row for package Y" must pull every row and filter in Java, even though the query helper in the base class already accepts a selection and bound arguments.

I want to fix the root of the first problem rather than work around it per method. If obtainContentValues leaves out text fields that are null, then a partially filled PluginSqlInfo updates only what it carries. For inserts nothing changes in what is stored. The CREATE statement gives the text columns no default, so a column missing from the insert values ends up NULL, which is the same as writing NULL explicitly. The state is an int and is always put, so the values are never empty. A small private helper, putIfSet, keeps the three text puts readable and in the same shape as before.

I also considered a separate converter or flag for "partial" writes. The base class calls obtainContentValues itself, though, and I cannot pass anything extra through it. Subclassing PluginSqlInfo is also out, because I do not know whether it allows that. Making the one converter null-aware is the smallest change that covers every write path the same way.

With that in place, a state-only write is just a PluginSqlInfo that has only its state set. A fresh PluginSqlInfo probably has null id, package name and path, as toSqlInfo's own comment already assumes when the summary is missing. A private stateOnly(int) builds such an object. updateState(String pluginId, int pluginState) passes it to the base update with the same "pluginId=?" selection and bound id that update and delete already use. For the example row, updateState("p1", 3) produces ContentValues holding only pluginState=3. The row becomes "p1", "com.a", "/data/p1", 3. updateState(IPlugin) is a convenience that reads getPluginId and getPluginState, both calls this class already makes on IPlugin.

A bulk transition fits the same shape: changeState(int fromState, int toState) uses stateOnly(toState) with the selection "pluginState=?" and the source state as argument. This lets a caller move every plugin left in one state into another with a single statement instead of querying and updating row by row. If there are two rows in state 1 and one in state 2, changeState(1, 0) should report 2 changed rows, assuming the base update returns the affected count as the existing comment says. Afterwards queryPluginsByState(0) returns two rows.

For lookups I add queryPluginsByState(int) and queryPluginsByPackageName(String), both through the existing query helper with a bound argument. The state is passed as String.valueOf(pluginState). The column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand before comparing, so "2" matches rows stored with 2. A package query, like the id query, can return more than one row because insert does not prevent duplicates, and both methods return lists for that reason.

The behaviour change callers will notice is in update(IPluginInfo, int) and therefore update(IPlugin). A null package name or path in the summary now keeps the stored value instead of erasing it. Non-null fields and the state are written exactly as before. The matching is unchanged, still "pluginId=?" with the summary's id. A null summary still produces a null id in the bound arguments, as it does today; I am not changing that path. The comment inside update describes what each row gets, so it has to say that null fields are kept. The comment in toSqlInfo gains a note that the unset fields are also left out of the written values. The class header describes the new lookups and the null-skipping converter.

Nothing else that callers rely on moves. queryAllPlugins, queryPluginById, contains, insert, both delete overloads and checkSqlData keep their signatures and results. insert still writes a new row without checking for an existing one. obtainDBObject still reads by column name. The table name, column names and CREATE statement stay as they are, so existing databases keep working without any migration.

Edge cases: updateState with an id that has no row updates nothing and should return 0. updateState on an id with duplicate rows changes all of them, consistent with how update and delete already treat duplicates. changeState with equal from and to states rewrites the same value and reports the matched count. queryPluginsByPackageName with a null package would hit the same null-binding rule that queryPluginById already has; callers are expected to pass a real name, as they do for ids.

A test should pin down the following. After inserting a full row and updating with a summary whose path is null, the path is still present and the state has changed. updateState leaves package name and path untouched. changeState moves only the rows in the source state. queryPluginsByState and queryPluginsByPackageName return exactly the matching rows. Inserting a plugin whose summary has a null path still reads back with a null path and the right state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per installed plugin in a table managed through the generic CommonDatabase base
- * class, recording id, package name, install path and state. Each operation turns an IPlugin or
- * its info into a PluginSqlInfo through toSqlInfo, then matches rows on the plugin id column with
- * a bound argument. obtainContentValues and obtainDBObject are the two converters this class
- * supplies for writing and reading rows.
+ * class, recording id, package name, install path and state. Rows can be looked up by plugin id,
+ * package name or state. Writes that start from an IPlugin or its info turn it into a
+ * PluginSqlInfo through toSqlInfo; state-only writes build a PluginSqlInfo that carries nothing but
+ * the state. Rows are matched with bound arguments. obtainContentValues and obtainDBObject are the
+ * two converters this class supplies for writing and reading rows; obtainContentValues leaves out
+ * any text field that is null, so an update never blanks a column it was not given.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * 按包名查询插件. Matches the package name column exactly with a bound argument; as with the id
+	 * query, several rows can come back.
+	 */
+	protected List<PluginSqlInfo> queryPluginsByPackageName(String packageName) {
+		return query(COLUMN_PACKAGE_NAME + "=?", new String[] { packageName }, TABLE_NAME);
+	}
+
+	/**
+	 * 按状态查询插件. The state is bound as text; SQLite converts it to a number before comparing it
+	 * with the INTEGER state column, so e.g. state 2 matches rows stored with 2.
+	 */
+	protected List<PluginSqlInfo> queryPluginsByState(int pluginState) {
+		return query(COLUMN_PLUGIN_STATE + "=?", new String[] { String.valueOf(pluginState) }, TABLE_NAME);
+	}
+
+	/**
 	 * True only for a non-null, non-empty result of the id query; a null list counts as not
 	 * installed.
 	 */
@@ -85,10 +103,36 @@
 	 * 更新插件信息和状态
 	 */
 	protected int update(IPluginInfo pluginInfo, int pluginState) {
-		// Every row whose plugin id equals the summary's id gets the new package name, path and
-		// state; the count comes from the base update.
+		// Every row whose plugin id equals the summary's id gets the new state, plus the summary's
+		// package name and path where they are non-null; a null field keeps the stored value. The
+		// count comes from the base update.
 		PluginSqlInfo sqlInfo = toSqlInfo(pluginInfo, pluginState);
 		return update(sqlInfo, COLUMN_PLUGIN_ID + "=?", new String[] { sqlInfo.getPluginId() }, TABLE_NAME);
+	}
+
+	/**
+	 * 只更新插件状态. Uses the plugin's id and current state; package name and path in the row are
+	 * left as they are.
+	 */
+	protected int updateState(IPlugin plugin) {
+		return updateState(plugin.getPluginId(), plugin.getPluginState());
+	}
+
+	/**
+	 * 只更新插件状态. Every row with this plugin id gets the new state and nothing else; the count
+	 * comes from the base update, as for update.
+	 */
+	protected int updateState(String pluginId, int pluginState) {
+		return update(stateOnly(pluginState), COLUMN_PLUGIN_ID + "=?", new String[] { pluginId }, TABLE_NAME);
+	}
+
+	/**
+	 * 批量切换状态. Moves every row currently in fromState to toState in a single statement, leaving
+	 * package name and path untouched; the count comes from the base update.
+	 */
+	protected int changeState(int fromState, int toState) {
+		return update(stateOnly(toState), COLUMN_PLUGIN_STATE + "=?", new String[] { String.valueOf(fromState) },
+				TABLE_NAME);
 	}
 
 	protected int delete(IPlugin plugin) {
@@ -121,7 +165,7 @@
 	private static PluginSqlInfo toSqlInfo(IPluginInfo pluginInfo, int pluginState) {
 		PluginSqlInfo sqlInfo = new PluginSqlInfo();
 		// With a null info or summary, only the state is set and id, package name and path stay
-		// unset on the new object.
+		// unset on the new object, so obtainContentValues leaves them out of the written values.
 		PluginSummary summary = pluginInfo == null ? null : pluginInfo.getPluginSummary();
 		if (summary != null) {
 			sqlInfo.setPluginId(summary.getId());
@@ -132,14 +176,35 @@
 		return sqlInfo;
 	}
 
+	/**
+	 * A row value carrying only the state; its id, package name and path stay unset, so
+	 * obtainContentValues writes the state column and nothing else.
+	 */
+	private static PluginSqlInfo stateOnly(int pluginState) {
+		PluginSqlInfo sqlInfo = new PluginSqlInfo();
+		sqlInfo.setPluignState(pluginState);
+		return sqlInfo;
+	}
+
 	@Override
 	protected ContentValues obtainContentValues(PluginSqlInfo object) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_PLUGIN_ID, object.getPluginId());
-		values.put(COLUMN_PACKAGE_NAME, object.getPackageName());
-		values.put(COLUMN_PLUGIN_PATH, object.getPluginPath());
+		// Null text fields are left out: an insert stores NULL for them anyway, and an update keeps
+		// what the row already holds. The state is always written.
+		putIfSet(values, COLUMN_PLUGIN_ID, object.getPluginId());
+		putIfSet(values, COLUMN_PACKAGE_NAME, object.getPackageName());
+		putIfSet(values, COLUMN_PLUGIN_PATH, object.getPluginPath());
 		values.put(COLUMN_PLUGIN_STATE, object.getPluignState());
 		return values;
+	}
+
+	/**
+	 * Puts the value only when it is non-null, so a partial PluginSqlInfo does not blank columns.
+	 */
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 
 	@Override
